A screen that lets the user assign a special action to a button has no way to learn from the program which negative pseudo-codes exist or how they belong together. It would have to keep its own copy of the list. Some labels are also unfit to show: the two keyboard switch codes display their constant names, and the AIM code displays nothing.

Make the assignable codes available in titled categories, in a fixed order, each with a readable label. AIM may share the existing 视角键 label. TOOL_RING_NULL stays unlabelled and is not offered. All other labels stay unchanged.

The class holds the pseudo-codes as plain int constants, and the only question it answers is what label belongs to a code the caller already has. Nothing tells a caller which codes exist. The header comment describes a grouping by tens, with keyboard switches, mouse buttons and wheel, then toggles and ring tools, but that lives in prose only. A screen offering these actions would need its own list, and that list would go stale whenever a constant is added here.

The labels have a gap that matters as soon as the codes are put in front of a user. getTip returns the literal text KEY_LOCAL_SYSTEM_CHANGE for the code of that name, and KEY_TYPE_MODE_CHANGE likewise. Its comment also says that AIM falls through to the empty string. A list built from getTip today would therefore show two Java identifiers and one blank row among Chinese labels. Listing the codes and completing the labels are the same piece of work, since either alone leaves the list unusable.

I want three small lookups beside getTip: the categories in display order, the title of a category, and the codes in a category. Three categories are enough: keyboard, mouse, and toggles with tools. KEY_GROUP is -100 and sits apart from the rest numerically, but a category for a single entry would be clumsy, so I place it after KEY_COMBINATION under keyboard, where the other multi-key entry is.

The tempting shortcut is to derive the category from the number, since the header says the codes are grouped by tens. I prefer to name the constants explicitly. The mouse codes already run across several tens, -100 needs a special case anyway, and arithmetic would accept numbers that no constant uses. It would also sweep in TOOL_RING_NULL, which should not be offered. Turning the constants into an enum would be tidier in isolation, but other code uses the ints directly: CustomRoundView compares its scanCode with KEY_GROUP, and ScanCodeUtils passes a key code to getTip. The ints have to stay, with their values untouched.

For the two switch codes I take the wording from the constant names: 本地/系统键盘切换 for the local and system change, 输入模式切换 for the type mode change. That is my reading of the names, so someone who knows the feature should confirm it. For AIM I reuse 视角键. The comment in the MOUSE_RIGHT_LONG case already records that the AIM constant's own comment uses that word, so the two cases can share one return. The cost is that two codes read alike, but they appear under different titles, and inventing a distinction the code does not explain would be worse.

TOOL_RING_NULL needs a deliberate decision. Judging by its name it probably marks a ring with nothing chosen, which is a state and not an action to assign. I leave its label empty and keep it out of the list, and the comment on the code lookup says so. Without that remark, the next reader would take the omission for an oversight.

With concrete inputs: getTip(KEY_LOCAL_SYSTEM_CHANGE) gives "KEY_LOCAL_SYSTEM_CHANGE" now and will give "本地/系统键盘切换". getTip(AIM) gives "" now and will give "视角键". getTip(TOOL_RING_NULL) and getTip(30) give "" both before and after, because the default branch is untouched. Asking for the mouse category will give six codes, from MOUSE_LEFT to MOUSE_SCROLL_DOWN. An unknown category number will give an empty array and an empty title, in keeping with how getTip treats a code it does not know.

ScanCodeUtils takes the getTip result straight into a variable, so it picks up the three new texts without any change there. It still has to be checked that nothing downstream relies on an empty label for AIM or compares against the two constant names; I think that unlikely. The lookups build a new array on every call, so a caller that sorts or alters its copy cannot disturb anyone else, and at this size the allocation is of no concern.

A test should walk every category and assert that its title is not empty, that each code in it has a non-empty label, and that no code occurs twice. It should also pin the three changed labels, the still-empty result for TOOL_RING_NULL and for a non-negative scan code, and the absence of TOOL_RING_NULL from all categories. The walk is the valuable part, because it catches a code that is listed later without a label.

@@ -1,7 +1,8 @@
 /*
  * Defines negative pseudo-codes for actions that are not keyboard keys, grouped by tens: -1 to -4
  * keyboard switches, -10 to -31 mouse buttons and wheel, -40 to -46 mode toggles and ring tools,
- * and -100 group keys. getTip turns a code into its display label.
+ * and -100 group keys. getTip turns a code into its display label; getCategories, getCategoryTip
+ * and getCodes list the assignable codes by category, in display order.
  */
 package cn.soltenex.android.views;
 
@@ -27,19 +28,23 @@
 
     public static final int KEY_GROUP=-100;   //分组按键
 
+    //功能键分类
+    public static final int CATEGORY_KEYBOARD=1;   //键盘
+    public static final int CATEGORY_MOUSE=2;   //鼠标
+    public static final int CATEGORY_TOGGLE=3;   //切换与工具
+
     /**
-     * Returns "" for any code without a case, including AIM, TOOL_RING_NULL and every non-negative
-     * scan code.
+     * Returns "" for any code without a case, including TOOL_RING_NULL and every non-negative
+     * scan code. Every code listed by getCodes must have a label here.
      */
     public static String getTip(int tipId){
         switch (tipId){
             case KEY_HIDE:
                 return "隐藏键盘";
             case KEY_LOCAL_SYSTEM_CHANGE:
-                // These two switch codes return their constant names rather than a display label.
-                return "KEY_LOCAL_SYSTEM_CHANGE";
+                return "本地/系统键盘切换";
             case KEY_TYPE_MODE_CHANGE:
-                return "KEY_TYPE_MODE_CHANGE";
+                return "输入模式切换";
             case KEY_COMBINATION:
                 return "组合按键";
             case MOUSE_LEFT:
@@ -49,7 +54,8 @@
             case MOUSE_RIGHT:
                 return "鼠标右键";
             case MOUSE_RIGHT_LONG:
-                // The long right-button code shares its label 视角键 with the AIM constant's comment.
+            case AIM:
+                // Both codes share this label; their categories tell them apart.
                 return "视角键";
             case MOUSE_SCROLL_UP:
                 return "滚轮上";
@@ -71,4 +77,43 @@
                 return "";
         }
     }
+
+    /** Returns the categories in display order. */
+    public static int[] getCategories(){
+        return new int[]{CATEGORY_KEYBOARD,CATEGORY_MOUSE,CATEGORY_TOGGLE};
+    }
+
+    /** Returns the title of a category, or "" for an unknown one. */
+    public static String getCategoryTip(int category){
+        switch (category){
+            case CATEGORY_KEYBOARD:
+                return "键盘";
+            case CATEGORY_MOUSE:
+                return "鼠标";
+            case CATEGORY_TOGGLE:
+                return "切换与工具";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the assignable codes of a category in display order, or an empty array for an unknown
+     * one. TOOL_RING_NULL is left out on purpose: it is not an action to assign to a button.
+     */
+    public static int[] getCodes(int category){
+        switch (category){
+            case CATEGORY_KEYBOARD:
+                return new int[]{KEY_HIDE,KEY_LOCAL_SYSTEM_CHANGE,KEY_TYPE_MODE_CHANGE,
+                        KEY_COMBINATION,KEY_GROUP};
+            case CATEGORY_MOUSE:
+                return new int[]{MOUSE_LEFT,MOUSE_MIDDLE,MOUSE_RIGHT,MOUSE_RIGHT_LONG,
+                        MOUSE_SCROLL_UP,MOUSE_SCROLL_DOWN};
+            case CATEGORY_TOGGLE:
+                return new int[]{TOUCH_LEFT_RIGHT_TOGGLE,MOUSE_LEFT_RIGHT_TOGGLE,SCREEN_LOCK_SLIDE,
+                        AIM,MOUSE_MODE_SWITCH,TOOL_RING};
+            default:
+                return new int[0];
+        }
+    }
 }
